Recording a search can currently push a keyword back in time. If an insert carries an older timestamp than the stored one, the newer time is lost, and when a list holds the same keyword twice, whichever entry comes last wins. Keywords sharing a timestamp also have no fixed order, so trimming the oldest may remove a different one than the list shows at the bottom.

Inserts should always keep a keyword's latest time and return the id of the row that ends up holding it. The history order should be fully determined, and trimming should follow it. Explicit updates may still set any time.

The history is a recency list with one row per keyword, and its value lies in the timestamps being right. The insert adapter runs INSERT OR REPLACE, and both insert methods hand their entities straight to it. The comment above it describes the happy case, where the same word is searched again at a later timestamp and its time moves forward. Nothing in the statement checks that the incoming timestamp really is later, so an earlier one moves the time backward just as readily.

A single row shows it. Suppose "cat" is stored at 900 and insert receives "cat" at 400. Today the conflict drops the row at 900 and writes one at 400, so the word sinks in the list and becomes an early candidate for trimming. What I want is that the row at 900 stays untouched and the call returns that row's id.

The list overload has a second form of the same problem, because a conflict can arise inside the list itself. With "cat" at 900, "dog" at 500 and "cat" at 400 against an empty table, insertAndReturnIdsList writes "cat" twice and the last entry wins, leaving it at 400. The first id in the result then belongs to a row that has already been replaced. The outcome should be "cat" at 900 and "dog" at 500, with the first and third positions of the result carrying the same valid id.

The reading side has a related gap. getSearchHistoryList orders by timestamp alone, and deleteOldestSearchHistory takes the first keyword by ascending timestamp alone. When two rows tie, SQLite is free to return them in either order, and the existing comment on the delete admits that LIMIT 1 just picks one. So the word at the bottom of the list and the word that gets trimmed need not be the same.

For the insert rule I consider putting it into the SQL. An ON CONFLICT DO UPDATE clause with a comparison reads well, but upsert syntax needs a fairly recent SQLite, and the platform version on older Android devices probably lacks it. Wrapping the value in MAX with a subquery works everywhere, yet it still replaces the row on a stale write and gives it a new rowid. That matters once rowid takes part in the order, because a write that should have no effect would lift the word above its equals.

So I do the comparison before the write and leave the adapter's SQL as it is. A lookup selects the rowid where the keyword matches and the stored timestamp is strictly greater than the incoming one. A hit means the stored row is newer and must be kept, and its rowid is exactly what the caller should receive. No hit covers both a missing keyword and a stored time that is equal or older, and in both cases the usual write goes ahead.

Equal timestamps deserve a deliberate choice. With the strict comparison, inserting "cat" at 900 over a stored 900 still goes through INSERT OR REPLACE, as it does now. The row receives a fresh rowid, so among ties the word written most recently comes first, which is what a search history should do.

Before the lookup I reduce the list to one entity per keyword, keeping the latest timestamp and, on a tie, the later position. A keyword whose entry is superseded moves to the end of the map, so the write order matches what inserting one by one would give. For "cat" at 5, "dog" at 5 and "cat" at 5 again, the writes are "dog" and then "cat", and "cat" ends up above "dog". Had I left "cat" in its first slot, the tie would resolve the wrong way round.

Keeping the reduction separate has a practical benefit too. The entities that remain to be written can still go through insertAndReturnIdsList in one call, so a long list does not turn into a separately prepared insert for every row. The lookup statement is likewise prepared once and reset between keywords, and it is closed before the first write begins. The single insert uses the same path with a list of one, so there is only one rule to maintain.

The result has to keep its contract of one id per passed entity, in the order given. I therefore collect ids by keyword, from the lookup for kept rows and from the adapter for written ones, and map the original list over them. Every keyword in the list is in one of the two groups, so the final lookup cannot miss. An empty list yields an empty result. The visible difference for callers is that duplicates now share an id and a stale insert reports the id of the row already there.

All of this runs inside the block given to performSuspending with the read-only flag false and the transaction flag true, as the inserts do today. The lookup and the write therefore belong to one transaction, and no other write can slip in between the comparison and the replacement.

Update should stay unrestricted. Its statement sets the timestamp for a stored keyword to whatever it is given, and that is the sensible way to correct a time on purpose. It also matters for one consequence of the new rule: if a device clock ran ahead and stored a time in the future, later searches of that word will not lower it until real time catches up. An explicit update, or deleting the keyword, remains the way out, so I record that role in the comment.

For the order, rowid is the natural tie-breaker. The insert methods already return it, it needs no new column, and so the stored schema is untouched. The list sorts by timestamp descending and then rowid descending, and the trim uses the exact reverse, so the trimmed keyword is always the list's last element. With "cat" written before "dog", both at 700, the list gives "dog" then "cat", and trimming removes "cat". This relies on the table being an ordinary rowid table, which it probably is, and on keyword being its unique key with the default comparison; both should be checked against the table's definition.

Tests should pin the stale single insert, including its returned id, the duplicate list with the higher timestamp first, and an equal timestamp that moves a word ahead of its peers. Another should fill the table with ties and check that each trim removes what the list showed last, down to an empty table where trimming does nothing. One more should confirm that update can still lower a time. The database class constructs this DAO with itself and asks for its required converters, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchHistoryDao over Room's connection API. Three adapter objects, built once in the
  * constructor, hold the INSERT, DELETE and UPDATE SQL for whole entities, and each query method
- * prepares its own statement. Every call runs inside performSuspending, which is told the call is
+ * prepares its own statement. Inserts first look up which keywords are already stored with a later
+ * time, and write only the others. Every call runs inside performSuspending, which is told the call is
  * read-only for the SELECTs and not for the writes, and which runs the block in a transaction.
  * Each statement is closed in a finally block, so a thrown error does not leave it open.
  */
@@ -13,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.elnevo.bluediary.domain.struct.record.entity.SearchHistoryEntity
 import kotlin.reflect.KClass
@@ -20,6 +22,9 @@
 /**
  * Maps SearchHistoryEntity to and from the `SearchHistory` table. Written in the shape Room's compiler gives a DAO,
  * since no annotation processing runs in this build.
+ *
+ * The history is ordered by timestamp, and rows with equal timestamps by rowid, so that of two such keywords the one
+ * inserted last counts as the more recent. Inserting never moves a stored keyword back in time.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class SearchHistoryDao_Impl(
@@ -36,8 +41,9 @@
   init {
     this.__db = __db
     // With INSERT OR REPLACE, a row that conflicts on a unique column is replaced. So if keyword
-    // is that key, as the delete and update adapters treat it, searching the same word again at a
-    // later timestamp moves its time forward instead of adding a second row.
+    // is that key, as the delete and update adapters treat it, writing a stored word again drops
+    // its row and adds one with a new rowid. The statement does not compare timestamps, so
+    // entities reach it only through insertUnlessOlder.
     this.__insertAdapterOfSearchHistoryEntity = object : EntityInsertAdapter<SearchHistoryEntity>() {
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `SearchHistory` (`keyword`,`timestamp`) VALUES (?,?)"
 
@@ -56,7 +62,8 @@
     }
     // Keyword is bound both as the new value and as the WHERE key, so an update can only change
     // the timestamp of a keyword already stored. An entity whose keyword is absent updates
-    // nothing.
+    // nothing. Unlike an insert, an update may set an earlier time, which makes it the way to
+    // correct a wrong one.
     this.__updateAdapterOfSearchHistoryEntity = object : EntityDeleteOrUpdateAdapter<SearchHistoryEntity>() {
       protected override fun createQuery(): String = "UPDATE OR ABORT `SearchHistory` SET `keyword` = ?,`timestamp` = ? WHERE `keyword` = ?"
 
@@ -69,14 +76,19 @@
   }
 
   /**
-   * Returns the rowid SQLite gives the written row.
+   * Returns the rowid of the row that holds the keyword afterwards. That is the written row, or
+   * the stored one if its timestamp is later than the passed one, in which case nothing is written.
    */
   override suspend fun insert(entity: SearchHistoryEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfSearchHistoryEntity.insertAndReturnId(_connection, entity)
-  }
-
+    insertUnlessOlder(_connection, listOf(entity)).single()
+  }
+
+  /**
+   * Returns one rowid per passed entity, in the order of the list. Entities that share a keyword
+   * end up in one row with the latest of their timestamps, and so share its rowid.
+   */
   override suspend fun insert(list: List<SearchHistoryEntity>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfSearchHistoryEntity.insertAndReturnIdsList(_connection, list)
+    insertUnlessOlder(_connection, list)
   }
 
   /**
@@ -130,11 +142,14 @@
   }
 
   /**
+   * Most recent first. Among equal timestamps the keyword inserted last comes first, so the last
+   * element is always the one deleteOldestSearchHistory would remove.
+   *
    * An empty table gives an empty list. The keyword is read with getText and no null check, so
    * rows are expected to hold a non-null keyword.
    */
   override suspend fun getSearchHistoryList(): List<SearchHistoryEntity> {
-    val _sql: String = "SELECT * FROM SearchHistory ORDER BY timestamp DESC"
+    val _sql: String = "SELECT * FROM SearchHistory ORDER BY timestamp DESC, rowid DESC"
     return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -175,11 +190,12 @@
   }
 
   /**
-   * If two rows tie on the lowest timestamp, LIMIT 1 picks one of them and only that keyword is
-   * removed. On an empty table the subquery yields NULL, which matches no row, so nothing happens.
+   * The order is the exact reverse of getSearchHistoryList. If two rows tie on the lowest
+   * timestamp, the one with the lower rowid is removed and the other stays. On an empty table the
+   * subquery yields NULL, which matches no row, so nothing happens.
    */
   override suspend fun deleteOldestSearchHistory(): Unit {
-    val _sql: String = "DELETE FROM SearchHistory WHERE keyword = (SELECT keyword FROM SearchHistory ORDER BY timestamp ASC LIMIT 1)"
+    val _sql: String = "DELETE FROM SearchHistory WHERE keyword = (SELECT keyword FROM SearchHistory ORDER BY timestamp ASC, rowid ASC LIMIT 1)"
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -189,6 +205,63 @@
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Writes each keyword of the list with its latest timestamp, except those the table already
+   * holds with a later one. Must run inside a write transaction, so that no other write comes
+   * between the lookup and the insert.
+   */
+  private fun insertUnlessOlder(_connection: SQLiteConnection, _list: List<SearchHistoryEntity>): List<Long> {
+    val _latest: Collection<SearchHistoryEntity> = latestPerKeyword(_list)
+    val _rowIds: MutableMap<String, Long> = findLaterRowIds(_connection, _latest)
+    val _toWrite: List<SearchHistoryEntity> = _latest.filter { it.keyword !in _rowIds }
+    val _writtenIds: List<Long> = __insertAdapterOfSearchHistoryEntity.insertAndReturnIdsList(_connection, _toWrite)
+    _toWrite.forEachIndexed { _index, _entity ->
+      _rowIds[_entity.keyword] = _writtenIds[_index]
+    }
+    return _list.map { _rowIds.getValue(it.keyword) }
+  }
+
+  /**
+   * Keeps one entity per keyword, the one with the latest timestamp. On a tie the later entity in
+   * the list is kept.
+   */
+  private fun latestPerKeyword(_list: List<SearchHistoryEntity>): Collection<SearchHistoryEntity> {
+    val _latest: LinkedHashMap<String, SearchHistoryEntity> = LinkedHashMap()
+    for (_entity in _list) {
+      val _seen: SearchHistoryEntity? = _latest[_entity.keyword]
+      if (_seen == null || _entity.timestamp >= _seen.timestamp) {
+        // Removed first so that the keyword moves to the end. The write order decides the rowids,
+        // and with them the order of equal timestamps.
+        _latest.remove(_entity.keyword)
+        _latest[_entity.keyword] = _entity
+      }
+    }
+    return _latest.values
+  }
+
+  /**
+   * Maps each keyword that is stored with a later timestamp than the passed one to its rowid.
+   * Keywords that are absent, or stored with an equal or earlier timestamp, are left out.
+   */
+  private fun findLaterRowIds(_connection: SQLiteConnection, _entities: Collection<SearchHistoryEntity>): MutableMap<String, Long> {
+    val _sql: String = "SELECT rowid FROM SearchHistory WHERE keyword = ? AND timestamp > ?"
+    val _result: MutableMap<String, Long> = mutableMapOf()
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      for (_entity in _entities) {
+        _stmt.bindText(1, _entity.keyword)
+        _stmt.bindLong(2, _entity.timestamp)
+        if (_stmt.step()) {
+          _result[_entity.keyword] = _stmt.getLong(0)
+        }
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
+    }
+    return _result
   }
 
   /**
